The list item tag handler can apply the wrong id when a handler instance is used more than once. If no id was given and an id was forced on one use, that forced id stays in place on a later use where no forced id applies any more, so an unrelated component gets the old id. After `release`, the tag still believes an explicit id was set, and it keeps the unit-test id, so a later start would skip forcing an id. Each use should start from a clean id state, and a stale forced id should never reach a component.

The handler decides the component id in `doStartTag`. When `_idSet` is false it asks `TagUtils.getForcedId(_testId, _customizationId)` for an id. If that returns something non-null it hands it to `super.setId`, which deliberately leaves `_idSet` alone. If the call returns null, nothing happens at all. `setId` is the only place that touches `_idSet`: an explicit id makes it true, and an explicit null makes it false.

The weakness is that a forced id is stored in the superclass but never tracked here. JSP containers pool tag handlers. A handler whose tag has no `id` attribute never gets `setId` called, so whatever id the superclass holds from the previous use is still there at the next `doStartTag`. Suppose that on the first use `getForcedId` produces "t1", probably the test id. On a later use of the same handler it returns null, perhaps because the customization expression no longer yields an id. Today the branch `if (id != null)` simply skips, and the superclass still carries "t1". The new component therefore gets an id that nobody asked for this time, and two components can end up sharing it.

`release` has the opposite gap. It nulls every attribute expression but leaves `_idSet` and `_testId` untouched. `super.release()` probably clears the superclass id, as the JSF tag base does. After that, `_idSet` may still say true, so a container that reuses a released handler would skip the forced-id branch entirely and start with no id, even though a test id or customization id would supply one. `_testId` from an earlier configuration would also leak into the next one.

I keep the existing split between an explicit id and a forced id and add one more piece of state: whether the id the superclass currently holds was forced by this class. I name it `_idForced`. `doStartTag` sets it when it pushes a forced id. When `getForcedId` returns null while `_idForced` is true, it calls `super.setId(null)` and clears the flag, so the stale id is dropped before `super.doStartTag()` runs. The ordering comment in that method still holds, because the id choice still comes first.

One alternative the code seems to suggest is to clear the id unconditionally whenever `getForcedId` returns null. That would also wipe an explicit id. It does not in practice, because the branch only runs when `_idSet` is false, but unconditional clearing would still reset an id the superclass may hold for its own reasons. Tying the clearing to `_idForced` means I only undo what this class itself did. Another alternative is to clear the forced id at the end of every tag. I reject that because the superclass probably still needs the id after start, for example for lookups during the body. Dropping it early is riskier than replacing it at the next start.

`setId` also has to keep the new flag honest. Any call to it, with an id or with null, overwrites whatever the superclass held. So after that call nothing this class forced is left, and `setId` resets `_idForced` to false. Without this, an explicit `setId(null)` on a reused handler followed by a null forced id would issue a redundant `super.setId(null)`. That is harmless, but the flag would be lying.

In `release` I reset `_idSet` and `_idForced` to false and `_testId` to null, after `super.release()` as the rest of the method does. The field comment for the new flag and the file's header comment need to describe this behaviour. Before, the header only said that `release` nulls the expressions and that `doStartTag` can force an id.

Edge cases: an explicit id always wins, because none of the new logic runs when `_idSet` is true. A forced id that changes between uses, say from "t1" to "t2", just goes through `super.setId("t2")` as it does today, with `_idForced` staying true. When no forced id is ever produced, `_idForced` never becomes true, so behaviour is exactly as before and no extra `setId` call happens. `super.setId(null)` is accepted by the tag base, which only rejects ids with the reserved prefix. The class already depends on a null id being legal through `setId(null)`.

A test should drive one handler twice. The first time it gets a test id, so the forced id is applied. The second time, after `setTestId(null)` and with no customization id, the id seen by `super.doStartTag()` should be null rather than the first id. A second test should call `setId("a")`, then `release()`, then `setTestId("t")`, and check that `doStartTag` forces "t". Today the test id would be ignored there, because `_idSet` remains true.

@@ -1,8 +1,9 @@
 /*
  * JSP tag handler for a list item tag that keeps its few common attributes as EL expressions and
  * copies them onto the component's FacesBean. The setters store expressions only. doStartTag can
- * force an id when none was given before the superclass starts, setProperties copies each
- * expression under its RichListItem key, and release nulls them.
+ * force an id when none was given before the superclass starts, and drops a forced id left over
+ * from an earlier use of the handler when no forced id applies any more. setProperties copies
+ * each expression under its RichListItem key, and release nulls them and resets the id state.
  */
 package oracle.adfinternal.view.faces.unified.taglib.data;
 
@@ -40,12 +41,14 @@
 
   /**
    * A null id leaves _idSet false, so a forced id may still be chosen.
+   * Any call replaces the superclass id, so no forced id remains after it.
    */
   public void setId(
     String id)
   {
     super.setId(id);
     _idSet = (id != null);
+    _idForced = false;
   }
 
   public int doStartTag() throws JspException
@@ -56,7 +59,17 @@
       String id = TagUtils.getForcedId(_testId, _customizationId);
       // Uses super.setId so a forced id never sets _idSet.
       if (id != null)
+      {
         super.setId(id);
+        _idForced = true;
+      }
+      else if (_idForced)
+      {
+        // A forced id from an earlier use of this handler must not be
+        // applied to this component, so it is dropped.
+        super.setId(null);
+        _idForced = false;
+      }
     }
     // Must come after the id choice so the superclass start sees it.
     return super.doStartTag();
@@ -168,10 +181,17 @@
     _partialTriggers = null;
     _customizationId = null;
     _styleClass = null;
+    // The id state goes back to "nothing set" along with the attributes.
+    _idSet = false;
+    _idForced = false;
+    _testId = null;
   }
 
   // hard-coded id used in unit tests
   private String _testId;
+  // Whether the id currently held by the superclass was forced by doStartTag
+  // rather than set explicitly.
+  private boolean _idForced;
   /**
    * Each field holds one tag attribute, set by its setter and read in setProperties.
    */
